`randomRange` and `sqrt` accept bad input without complaint. If `randomRange` gets max below min, it either divides by zero or quietly returns numbers outside the range. `sqrt` returns 0 for negative input and a wrong root above 2^62-1. Both should reject such input with a message giving the values.

`randomRange` computes `max - min + 1` and uses it as the divisor of `random.nextInt()`. Its own comment admits that max == min - 1 divides by zero. The caller then sees only a bare ArithmeticException with no hint of which bounds were at fault. Wider inversions are worse because they do not fail at all. For (5, 2) the divisor is -2, so the remainder lies in -1..1, abs gives 0..1, and adding 5 yields 5 or 6. Neither value is inside the requested bounds. A span wider than Integer.MAX_VALUE overflows the int divisor in the same way. `sqrt` has a similar gap. Its comment says negative n gives 0. For sqrt(-4), every trial value t is non-negative and so never fits under r = -4, and q stays 0. For n of 2^62 or more, the bit scan starts at h = 0x40000000, so q can never reach the true root of 2^31 or more.

I want each function to throw IllegalArgumentException naming the offending values, before any arithmetic runs. One alternative is to swap min and max when they are inverted. That would hide caller bugs in a game where ranges are hard-coded constants. Another is to keep the silent 0 from `sqrt`. That makes 0 ambiguous, because sqrt(0) is legitimately 0. Returning a -1 sentinel, as `tan` does, would not help either: callers cast the result straight to int and use it as a speed.

For `randomRange`, the width check uses long arithmetic, `(long) max - min + 1 > Integer.MAX_VALUE`, because the int expression is exactly what overflows. A span of exactly Integer.MAX_VALUE values still works. Its largest remainder is MAX_VALUE - 1, and adding min lands at most on max. Existing callers pass (64, 120), (0, 69) and (0, 1), all of which pass both checks. Existing `sqrt` callers pass 100, 404 and 2^32, all inside 0..2^62-1, so sqrt(1L << 32) still returns 65536. The comments that currently describe the division by zero and the negative-gives-0 behaviour must be rewritten to describe the exceptions.

Tests should cover several cases. randomRange(2, 1) and randomRange(5, 2) should now throw instead of dividing by zero or returning 5..6. randomRange(3, 3) should still always return 3. sqrt(-1) and sqrt(1L << 62) should throw, and sqrt((1L << 62) - 1) should return 2147483647.

@@ -22,9 +22,16 @@
 
   /**
    * Inclusive of both ends: for (2, 5) the remainder lies in -3..3, abs gives 0..3, plus 2 gives
-   * 2..5. max must be at least min; max == min - 1 divides by zero.
+   * 2..5. Throws IllegalArgumentException if max is below min or if the range holds more than
+   * Integer.MAX_VALUE values.
    */
   public static final int randomRange(int min, int max) {
+    if (max < min)
+      throw new IllegalArgumentException(
+        "randomRange: max (" + max + ") is less than min (" + min + ")");
+    if ((long) max - min + 1 > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(
+        "randomRange: range " + min + ".." + max + " is too wide");
     return Math.abs(random.nextInt() % (max - min + 1)) + min;
   }
 
@@ -229,7 +236,11 @@
    * Computes the integer square root of the given number.
    */
   public static final long sqrt(long n) {
-    // Returns floor(sqrt(n)) for 0 <= n < 2^62, e.g. sqrt(10) = 3; negative n gives 0.
+    // Returns floor(sqrt(n)) for 0 <= n < 2^62, e.g. sqrt(10) = 3. Other n are rejected, since
+    // the bit scan below starts at 2^30 and cannot produce their roots.
+    if (n < 0 || n >= (1L << 62))
+      throw new IllegalArgumentException(
+        "sqrt: argument " + n + " is outside 0..2^62-1");
     long t = 0; // temporary variable
     long q = 0; // result
     long r = n; // remainder
